In the rebate guide list, removing one row collapses every open entry, not just the removed one. Open rows are tracked by position, and removal is handled by clearing that record entirely. A user who has expanded a few guides loses all of them whenever any single row is dropped. The open state of each remaining row should survive a removal, so rows that were open stay open and rows that were closed stay closed. Paging in more rows and clearing the list should keep behaving as they do today.

The adapter keeps its rows in `modelList` and records which rows are expanded in `openList`, a list of `Integer` positions. `getView` shows the content when `openList.contains(position)`. The title's click listener adds or removes the position and then calls `notifyDataSetChanged`, so the change appears when the list redraws.

The weak spot is `removeItem`. Its own comment explains the problem. Removing a row shifts every later row down by one index, so a stored position would start pointing at the wrong row. The code's answer is `openList.clear()`. That is safe, but it throws away all expansion state, including for rows the removal never touched. With rows A, B, C and D, and C and D expanded, removing B leaves A, C and D with nothing open. The user has to tap C and D again.

One fix would keep `openList` as positions and, on removal, drop the removed position and decrement every stored position above it. That works, but it is bookkeeping that has to be reasoned about each time. It is also the kind of code that drifts when someone adds a new way to mutate the list.

Another option is to key open state by the bean itself. That depends on how `GuideInfo.GuideListBean` implements equality, which I would have to check. If the server ever sends two equal entries, they would open and close together.

I prefer storing one flag per row in a list that stays index-aligned with `modelList`. I call it `openStates`, a `List<Boolean>`. Every operation that changes `modelList` changes `openStates` the same way at the same index:
- `addAllData` appends one `Boolean.FALSE` per appended bean, so new rows arrive closed, as they do now.
- `clearData` clears both lists.
- `removeItem` removes the flag at `position` right after the bean at `position`.

Because the flags move with the rows, no position arithmetic is needed. Shifting later rows down shifts their flags down with them.

One Java detail matters here. On a `List<Boolean>`, `remove(position)` with an `int` argument binds to the index overload, which is exactly what I want. The old toggle code had to use `Integer.valueOf` to get removal by value, and its comment warns about that. With per-row flags the toggle no longer removes anything. It calls `set(position, !isOpen(position))`, so that comment goes away rather than being left behind and misleading.

In `removeItem` the order is `super.removeItem`, then `modelList.remove`, then `openStates.remove`. If the position is out of range, `modelList.remove` throws before `openStates` is touched, so the two lists never fall out of step. Callers still see the same exception they get today. What the base class does inside its own `removeItem` and `clearData` is probably separate bookkeeping and stays untouched.

For reading I add a small private `isOpen(int)` helper. It returns `position < openStates.size() && openStates.get(position)`. Normally the lists are always the same length, so the bound check never fails. It is cheap insurance if a later change ever appends to `modelList` without going through `addAllData`. In that case the row just shows as closed instead of crashing `getView`. It also removes the need to unbox a `Boolean` in two places. Lookups become index access instead of the linear `contains` scan over `openList`. That hardly matters for a guide list, but it is no worse.

In `addAllData`, the flags are appended inside the existing `if (list != null)` block, one per element of `list`. A null page still appends nothing to either list and still calls `notifyDataSetChanged`. The caller's pattern stays valid unchanged: it constructs the adapter, calls `clearData` for the first page and `addAllData` with `bean.getGuide_list()` for each page. Page one starts from two empty lists. Later pages extend both, and rows already on screen keep their open flags. Appending never shifted positions, so paging behaved correctly before too; the adapter's doc comment gains a note that the open state of shown rows must survive as well.

The listener still captures the `final position`. Each bind installs a fresh listener, and after a removal the redraw rebinds every visible row with its new index. A tap on a row that moved therefore toggles the flag at its current index, which is the flag that moved with it. Visibility is still set on every bind, so recycled views pick up the correct state. That comment stays true.

Walking through examples: with A, B, C, D and flags F, F, T, T, `removeItem(1)` today ends with A, C, D and no open rows. Under the new lines `openStates` becomes F, T, T, so C at index 1 and D at index 2 stay expanded. Removing an open row, say C at index 2 of the original four, removes its flag with it, leaving F, F, T for A, B, D. No stale `true` is left to open D by mistake, which is the bug the old `clear()` guarded against. `clearData` followed by a new page of three rows gives three `false` flags, matching today's all-closed start.

Several comments have to change so none become false. The file header describes tracking by position in `openList`, and the field comment says "Positions whose content is open". The `removeItem` comment justifies clearing. The `Integer.valueOf` note inside the listener explains code that no longer exists. The header and field comments now describe the index-aligned flags and say that every mutator keeps them in step. The `removeItem` comment explains why removing the flag at the same index keeps the other rows' state.

No public signature changes. `addAllData`, `clearData`, `removeItem`, `getCount`, `getItem` and `getItemId` keep their names and parameters. The only behaviour a caller can notice is the intended one: open rows other than the removed one stay open.

A test would fill the adapter through `addAllData` with four beans and expand two of them through their title listeners. It would then call `removeItem` on an earlier closed row and assert that the two expanded beans still bind with visible content at their shifted positions. A second case removes an expanded row and checks that the row that moves into its index binds closed. A third pages in a second batch after expanding a row in the first and checks that the expansion survives and the new rows bind closed.

@@ -1,8 +1,10 @@
 /*
- * Lists rebate guide entries as titles whose content text opens or closes on a tap. Open rows are
- * tracked by position in openList. getView reads openList to set each row's content visibility,
- * and the title's click listener toggles the row's position in it and then redraws the list. Rows
- * are appended page by page through addAllData and dropped through clearData or removeItem.
+ * Lists rebate guide entries as titles whose content text opens or closes on a tap. Each row's
+ * open flag is kept in openStates, index-aligned with modelList. getView reads the flag to set the
+ * row's content visibility, and the title's click listener flips it and then redraws the list.
+ * Rows are appended page by page through addAllData and dropped through clearData or removeItem;
+ * each of these moves the flags together with the rows, so removing a row leaves every other row
+ * open or closed as it was.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,23 +29,29 @@
 
     private List<GuideInfo.GuideListBean> modelList;
     /**
-     * Positions whose content is open. Cleared with the rows.
+     * Open flag of each row, at the same index as its bean in modelList. Every method that adds,
+     * clears or removes rows in modelList does the same here, so the two lists never drift apart
+     * and a flag always belongs to the row at its index.
      */
-    private List<Integer> openList;
+    private List<Boolean> openStates;
 
     public GuideAdapter(Context context) {
         super(context);
         this.modelList = new ArrayList<>();
-        this.openList = new ArrayList<>();
+        this.openStates = new ArrayList<>();
     }
 
     /**
      * Appends the rows. FlsqViewSFragment calls this for every page (after clearData on page 1),
-     * so it must not drop the rows already shown.
+     * so it must not drop the rows already shown, nor the open state of those rows. New rows
+     * start closed.
      */
     public void addAllData(List<GuideInfo.GuideListBean> list) {
         if (list != null) {
             modelList.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                openStates.add(Boolean.FALSE);
+            }
         }
         notifyDataSetChanged();
     }
@@ -52,18 +60,19 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
-        openList.clear();
+        openStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
-        // openList is cleared because removing a row shifts every later position down by one.
-        // Example: with row 3 open, removing row 1 would otherwise leave position 3 opening the
-        // row that used to be row 4.
+        // The flag at the same index is removed with the row. Every later row shifts down by one
+        // and its flag shifts with it, so the other rows keep their open or closed state.
+        // Example: with rows 2 and 3 open, removing row 1 leaves them open at positions 1 and 2.
+        // modelList is changed first, so an invalid position throws before openStates is touched.
         super.removeItem(position);
         modelList.remove(position);
-        openList.clear();
+        openStates.remove(position);
         notifyDataSetChanged();
     }
 
@@ -99,19 +108,13 @@
         holder.tv_guide_content.setText(StringUtil.isEmpty(bean.getContent()) ? "" : bean.getContent());
         // Visibility is set on every bind, since a recycled view may come from a row that was
         // open.
-        holder.tv_guide_content.setVisibility(openList.contains(position) ? View.VISIBLE : View.GONE);
+        holder.tv_guide_content.setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
         // position is final, so each listener toggles the row it was bound for. The listener is
         // replaced on every bind.
         holder.tv_guide_title.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (openList.contains(position)) {
-                    // Integer.valueOf makes List.remove match by value. A plain int would delete
-                    // the element at that index instead.
-                    openList.remove(Integer.valueOf(position));
-                } else {
-                    openList.add(position);
-                }
+                openStates.set(position, !isOpen(position));
                 // Content visibility is applied only in getView, so the toggle becomes visible
                 // only after the list redraws.
                 notifyDataSetChanged();
@@ -120,6 +123,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position is open. A position without a flag counts as closed.
+     */
+    private boolean isOpen(int position) {
+        return position < openStates.size() && openStates.get(position);
+    }
+
     static class Holder {
         TextView tv_guide_title;
         TextView tv_guide_content;
